In the staff main window, every menu click opens a new screen inside the desktop pane, and opening the same item twice stacks another copy. After a while the pane fills with maximized data screens and report screens, and the only way to clear them is to close each one by hand. The other option is Exit or Kembali, which drops the whole session back to login. The File menu should offer a way to close every open screen at once, after a confirmation. The staff member stays logged in and the Kembali button stays in place.

Every handler in this window follows the same pattern. It builds a new internal screen, calls setVisible, adds it to jDesktopPane1, and then tries setMaximum, which most report handlers skip, and setSelected. Nothing checks whether a screen of that kind is already open. Each click leaves one more child in the pane until that child closes itself. The file's own comments say that choosing Data Obat twice leaves two copies. The File menu offers Tambah Petugas, Tambah Kasir and Exit. Exit calls dispose and opens a new LOGIN, so the only bulk way out of a cluttered desktop today also ends the working session.

The gap is a missing action, not broken behaviour. The desktop pane already tracks its internal frames and can return them through getAllFrames, so the window has what it needs to close them all together. I want a new File menu item, "Tutup Semua Layar", placed just before Exit so it sits next to the other session-level action. It needs the usual creation line, font, text, listener and field declaration that every other item in initComponents has. It uses the same bold 12 point Segoe UI as its File menu siblings, which keeps the existing font comment true.

To close each frame I call setClosed(true) rather than dispose. setClosed goes through the vetoable change for the closed property. A screen that refuses to close can say so through a PropertyVetoException instead of being torn down regardless. The handler already has a pattern for vetoes: the maximize step logs PropertyVetoException at SEVERE under this class's logger. I reuse exactly that, so a vetoed screen simply stays open and the loop moves on to the next one. I considered disposing the frames or calling removeAll on the pane. removeAll would also take away btnKembali, which is added to the pane directly at DEFAULT_LAYER. getAllFrames returns only JInternalFrame children, so the button is never touched.

The confirmation follows formWindowClosing. It is a YES_NO_OPTION dialog with the title "Konfirmasi", and only YES_OPTION proceeds, so No or dismissing the dialog leaves everything as it is. If getAllFrames returns an empty array, a confirmation would be pointless. In that case I show a short information message saying no screen is open and return early. I take a snapshot of the array before the loop, so closing frames while iterating cannot skip or repeat any. Iconified screens are also in getAllFrames, so they close too, which matches "close everything".

Take an example. Data Obat and Laporan Grafik are open, so getAllFrames has length 2. Today the user clicks two close buttons, or picks Exit and lands on LOGIN with both gone. With the new item and a yes answer, both get setClosed(true), and the pane holds only the Kembali button while the frame stays maximized and logged in. With a no answer, both stay open exactly as before. With nothing open, length 0, the user sees the "Tidak ada layar yang terbuka" message and nothing else happens.

Nothing existing changes. Exit and Kembali still dispose and return to login. formWindowOpened still disables Transaksi Penjualan, and every open handler keeps its add and select sequence, with the maximize step wherever it had one. The tests that log in as admin and open screens through "Data Master" or Transaksi items still find the same menus and the same screens, because I only add one item to File. I fully qualify javax.swing.JInternalFrame, as the generated code does for Swing types, so no import is needed. I place the handler next to the Exit handler.

One comment becomes false: the class doc says opened screens stay children of the pane until they close themselves. They can now also be closed by this item, so I reword that sentence.

A GUI test should log in, open two screens, choose File then Tutup Semua Layar, and answer yes. It should then assert that the pane's getAllFrames is empty and the Kembali button still exists. A second case answers no and asserts both frames remain. A third, with nothing open, expects the information message and no confirmation dialog.

@@ -17,7 +17,8 @@
 
 /**
  * Holds no state beyond its Swing components, and jDesktopPane1 is the one component the handlers
- * share. Screens opened through the menu stay children of that pane until they close themselves.
+ * share. Screens opened through the menu stay children of that pane until they close themselves
+ * or are closed together through the Tutup Semua Layar item in the File menu.
  */
 public class menuPetugas extends javax.swing.JFrame {
 
@@ -42,6 +43,7 @@
         mnuFile = new javax.swing.JMenu();
         IMenuTambahPetugas = new javax.swing.JMenuItem();
         IMenuTambahKasir = new javax.swing.JMenuItem();
+        IMenuTutupSemua = new javax.swing.JMenuItem();
         IMenuExit = new javax.swing.JMenuItem();
         mnuDataMaster = new javax.swing.JMenu();
         mnuIDataObat = new javax.swing.JMenuItem();
@@ -118,6 +120,15 @@
         });
         mnuFile.add(IMenuTambahKasir);
 
+        IMenuTutupSemua.setFont(new java.awt.Font("Segoe UI", 1, 12)); // NOI18N
+        IMenuTutupSemua.setText("Tutup Semua Layar");
+        IMenuTutupSemua.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                IMenuTutupSemuaActionPerformed(evt);
+            }
+        });
+        mnuFile.add(IMenuTutupSemua);
+
         IMenuExit.setFont(new java.awt.Font("Segoe UI", 1, 12)); // NOI18N
         IMenuExit.setText("Exit");
         IMenuExit.addActionListener(new java.awt.event.ActionListener() {
@@ -391,6 +402,30 @@
         dispose();
         new LOGIN().show();
     }//GEN-LAST:event_IMenuExitActionPerformed
+
+    private void IMenuTutupSemuaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_IMenuTutupSemuaActionPerformed
+        // Closes every screen open in the desktop pane, iconified ones included, while this frame
+        // and the login session stay. The Kembali button is not an internal frame, so it stays.
+        javax.swing.JInternalFrame[] layar = jDesktopPane1.getAllFrames();
+        if (layar.length == 0) {
+            JOptionPane.showMessageDialog(this, "Tidak ada layar yang terbuka", "Informasi", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        int pilih = JOptionPane.showConfirmDialog(this, "Tutup semua layar yang terbuka ???", "Konfirmasi", JOptionPane.YES_NO_OPTION);
+        // Only an explicit yes closes the screens. No, or dismissing the dialog, leaves them open.
+        if (pilih != JOptionPane.YES_OPTION) {
+            return;
+        }
+        for (javax.swing.JInternalFrame frame : layar) {
+            try{
+                // setClosed can be vetoed like setMaximum. A vetoed screen stays open and the
+                // veto is logged at SEVERE, then the loop continues with the next screen.
+                frame.setClosed(true);
+            }catch (PropertyVetoException ex) {
+                Logger.getLogger(menuPetugas.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }//GEN-LAST:event_IMenuTutupSemuaActionPerformed
 
     private void mnuIDataSupplierActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mnuIDataSupplierActionPerformed
         // Opens data_supplier through the shared add, maximize and select sequence. Each click
@@ -577,6 +612,7 @@
     private javax.swing.JMenuBar jMenuBar1;
     private javax.swing.JMenuBar jMenuBar2;
     private javax.swing.JMenuItem IMenuExit;
+    private javax.swing.JMenuItem IMenuTutupSemua;
     private javax.swing.JMenuItem IMenuTambahKasir;
     private javax.swing.JMenuItem mnuILapTransaksiPembelian;
     private javax.swing.JMenu mnuDataMaster;
